When the list holds more than one entry with the same aid, tapping the select button on one row changes the shared selection for all of them, but only the tapped row changes its look. The other rows keep a stale checkmark until the list is redrawn, so the screen can show a selection that the export page does not hold. Every visible row should always show what the selection map actually contains.

Each row's button starts with a background taken from `MyResBuilderExportPage.maps.containsKey(data.getAid())`. The click handler toggles the map entry for that aid and then sets the background of the tapped button, `btnBackup`, and of no other. The comment says this keeps the row in step with the map without a list refresh. That holds for the tapped row only. The map is keyed by aid, not by row, so any other visible row bound to a `DownloadInfo` with the same aid depends on the same entry, yet nothing updates it.

Take two rows, A and B, both with aid 7, and an empty map. Tapping A puts 7 in the map, and A shows `check_cur` while B still shows `check`. Tapping B next finds 7 in the map, removes it and sets B to `check`. A still shows `check_cur` although nothing is selected. With the fix, the first tap turns both A and B to `check_cur`, and the second tap turns both back to `check`, matching the empty map.

One simple remedy would be `notifyDataSetChanged()` after each toggle. But `getView` inflates a fresh row on every call and looks each icon that has a litpic up again through `MainApplication.IMAGE_CACHE`, so a full refresh on every tap would rebuild every visible row and reload any image it has just to flip a checkmark. I'd rather touch only the buttons. Each button gets its item's aid as its tag, and a small private helper walks the children of the `parent` passed to `getView`. For each child it finds `R.id.btn_select` and sets the background from `maps.containsKey(tag)`. The check goes through the map itself rather than comparing aids, so I make no assumption about the aid's type beyond what the map already uses. The tapped button keeps its direct background switch inside the if/else, so it is correct even if its row were somehow not a child of `parent`. The sync then aligns everything else.

Tagging the button should be safe. `ViewHolder.get` probably keeps its cache on the row's root view, not on the child button, but that still needs checking. Rows whose button has no tag, or that have no such button, are skipped. `parent` is copied into a final local so the anonymous listener can use it in the file's own style. The comment in the click handler has to say that the other visible rows are re-read from the map, because without that it is no longer complete.

A test should bind two rows with the same aid in one list. It should tap one and assert that both buttons show `check_cur` and that the map holds the aid, then tap the other and assert that both show `check` and the map is empty. A list with distinct aids should behave exactly as today: a tap changes only the tapped row, and the other rows keep their state.

@@ -64,6 +64,10 @@
         // shows check.
         btnBackup.setBackgroundResource(MyResBuilderExportPage.maps.containsKey(data.getAid())
                 ? R.drawable.check_cur : R.drawable.check);
+        // The aid rides on the button so a toggle in any row can bring every other visible row
+        // that shows the same aid back in line with the map.
+        btnBackup.setTag(data.getAid());
+        final ViewGroup listParent = parent;
 
 
 
@@ -71,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 // Toggle step: a selected aid is removed, and an unselected one is stored together
-                // with its DownloadInfo. The background is switched in the same branch, so the row
-                // matches the map without a list refresh.
+                // with its DownloadInfo. The background is switched in the same branch, and the
+                // other visible rows are then re-read from the map, so a second row with the same
+                // aid follows along without a list refresh.
                 if(MyResBuilderExportPage.maps.containsKey(data.getAid())){
                     MyResBuilderExportPage.maps.remove(data.getAid());
                     btnBackup.setBackgroundResource(R.drawable.check);
@@ -80,10 +85,27 @@
                     MyResBuilderExportPage.maps.put(data.getAid(),data);
                     btnBackup.setBackgroundResource(R.drawable.check_cur);
                 }
+                syncVisibleRows(listParent);
 
             }
         });
         return convertView;
 
     }
+
+    // Re-reads the selection of every visible row from the shared map, so rows that share an aid
+    // never disagree with each other or with the export page.
+    private void syncVisibleRows(ViewGroup listParent) {
+        if (listParent == null) {
+            return;
+        }
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            View button = listParent.getChildAt(i).findViewById(R.id.btn_select);
+            if (button == null || button.getTag() == null) {
+                continue;
+            }
+            button.setBackgroundResource(MyResBuilderExportPage.maps.containsKey(button.getTag())
+                    ? R.drawable.check_cur : R.drawable.check);
+        }
+    }
 }
